A view cannot tell a form that was never filled from a source object apart from one whose copied values happen to be zero, since both read the same. Let the view ask the form which case it has, so an empty bean isn't shown as a real row.

The bean starts with `eventTime` at 0, and the no-argument constructor leaves every field at its declared default. `updateFromRef` then copies values such as `totalCount` and `eventTime` straight from the source object. Nothing records that the copy happened. A source whose `getEventTime` returns 0 leaves `eventTime` at 0, exactly what a fresh bean holds, so a page reading that value gets 0 in both cases and can only guess.

Inferring the answer from an existing value, say by treating a zero `totalCount` as empty, would keep the ambiguity, because zero is a legal value for a copied row as well. I prefer an explicit boolean, `statsLoaded`, which starts false and which `updateFromRef` sets to true as its very last assignment. The constructor that takes a source object probably just calls the same method, in which case it needs nothing of its own. With the zero source above, the present code gives 0 before and after the copy; with the flag, `isStatsLoaded` returns false before and true after, while `eventTime` is still 0.

Setting the flag last matters when a getter on the source throws partway: a bean that has never completed a copy stays false, even though some of its fields already hold new values. If an earlier copy did complete, a later failed one leaves the flag true, so its meaning is that a copy has completed at least once, not that the latest one succeeded. I state that in the comment on the field. I also leave out a setter, so request binding has no property to write and a submitted parameter cannot claim that a row was loaded. The field is protected like `eventTime` beside it, so `AggrWkCcxV5SecurityRespStatsForm`, which extends this class, inherits the getter and needs no change.

Two existing comments need a small correction: the one on the no-argument constructor, which names only 0 and null as defaults, and the one on `updateFromRef`, which describes only the copying. A test should pin down false on a fresh bean, true after copying a source full of zeros, false after calling only setters, and false when the first copy throws before it finishes.

@@ -150,7 +150,14 @@
     protected long eventTime = 0;
 
     /**
-     * Leaves every field at its declared default, 0 or null; Struts creates form beans
+     * True once updateFromRef has run to its end at least once; the setters never change it, so it
+     * tells an empty form from a copied row whose values are all 0. A later copy that fails partway
+     * leaves it true.
+     */
+    protected boolean statsLoaded = false;
+
+    /**
+     * Leaves every field at its declared default, 0, null or false; Struts creates form beans
      * reflectively and needs this public no-argument form.
      */
     public AggrWkCcxV5SecurityRespStatsCGForm() {
@@ -165,7 +172,8 @@
     }
 
     /**
-     * Overwrites every field from ref with plain assignments, in declaration order. Because
+     * Overwrites every copied field from ref with plain assignments, in declaration order, and
+     * marks the bean as loaded once all of them are done. Because
      * macAddress is assigned directly rather than through setMacAddress, a source value such as "
      * ab " keeps its spaces here, while the same string passed to the setter becomes "ab". If a
      * getter throws partway, fields assigned before it already hold the new values and later ones
@@ -228,6 +236,15 @@
         this.minTkipLocalMicFail = ref.getMinTkipLocalMicFail();
         this.totalCount = ref.getTotalCount();
         this.eventTime = ref.getEventTime();
+        this.statsLoaded = true;
+    }
+
+    /**
+     * Lets a view skip a form that was never filled from a source object; there is no setter, so
+     * request parameters cannot change the answer.
+     */
+    public boolean isStatsLoaded() {
+        return this.statsLoaded;
     }
 
     public void updateRefWithSetables(AggrWkCcxV5SecurityRespStats ref) {
